The review list always shows a row for every review it is given. A screen that wants only the first few reviews, with the rest revealed on demand, has to cut the list itself and reassign it. Let a screen set how many reviews are shown at most, and change that number at any time without supplying the reviews again. Reject negative numbers. Without a limit, every review must still appear.

Today getItemCount returns reviews.size, so the number of rows is tied to the length of the assigned list. A screen that wants a short preview must keep the full list elsewhere, assign a cut copy, and assign again when the user asks for more. The adapter already holds all the reviews, so the limit belongs here, as a settable property that defaults to Int.MAX_VALUE. VacancyDetailsFragment creates the adapter with no arguments, and with that default it keeps getting one row per review. I prefer a property to a constructor parameter because the number has to change while the list is on screen.

Capping getItemCount alone is not enough. ReviewDiffCallback receives field and value whole, so its updates would describe rows that the RecyclerView does not have. Take a limit of 3 and a change from A, B, C, D, E to N, A, B, C, D. A diff of the whole lists reports the removal of E, although E never had a row. With both lists cut to the limit, the diff compares A, B, C with N, A, B, so it reports N arriving and C leaving, and the count stays at 3. The cut for the old list and the cut for the new one use the same limit, because assigning reviews does not alter it.

Changing the limit needs its own notification. The visible reviews are always the start of the list, so a new limit only adds or removes rows at the end, and no diff is needed. With ten reviews, getItemCount gives 10 today whatever the screen wants. Under a limit of 3 it gives 3, and going back to Int.MAX_VALUE announces 7 inserted rows starting at position 3. Lowering the limit from 10 to 3 announces 7 removed rows from the same position. If the count does not move, for example when the limit goes from 20 to 30 over ten reviews, nothing is announced.

A limit of 0 is valid and hides every row. A negative limit has no meaning, and take would only reject it later, during some unrelated assignment of reviews. I therefore check it in the setter with require, before the stored value changes. Binding probably needs no change, since a position within the limit refers to the same review in the full list, but I still have to check that onBindViewHolder indexes reviews directly.

Tests should pin down the count without a limit, with a limit below and above the list size, and with 0. They should also check the inserted and removed ranges when the limit changes, and the rejection of -1. The most valuable case replaces a list longer than the limit and checks that the reported updates add up to the new item count.

@@ -31,8 +31,10 @@
                 val diffResult = DiffUtil
                     .calculateDiff(
                         ReviewDiffCallback(
-                            oldList = field,
-                            newList = value
+                            // The RecyclerView only knows the rows within visibleLimit, so the
+                            // diff must not report changes to any review past it.
+                            oldList = field.visiblePart(),
+                            newList = value.visiblePart()
                         )
                     )
                 // reviews must already hold the new list when dispatchUpdatesTo makes the
@@ -42,7 +44,26 @@
             }
         }
 
-    override fun getItemCount(): Int = reviews.size
+    // The largest number of reviews shown, counted from the start of the list. By default all of
+    // them are shown. It may be changed at any time, and reviews keeps the full list throughout.
+    var visibleLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "visibleLimit must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The visible reviews are always the start of the list, so a new limit only adds or
+            // removes rows at the end.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    override fun getItemCount(): Int = minOf(reviews.size, visibleLimit)
+
+    private fun List<Review>.visiblePart(): List<Review> = take(visibleLimit)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Safe only because onCreateViewHolder returns nothing but ReviewViewHolder.
